The search workers share a transposition table but get too little out of it. A node whose stored entry already holds an exact score inside the window is searched again, and legal moves are generated even when the table answers at once. Moves are tried in generator order, ignoring what the table knows about the positions they lead to. Stored scores should settle a node whenever they can, and otherwise put the most promising moves first. Scores inside the window should stay correct for the depth, and constructing a search must not change.

The table is shared by every worker of a strategy, so a score written by one thread should spare the others as much work as possible. At present alphaBeta consults it once per node, for the node's own position, and only its two one-sided checks end the node early. Three things are lost around that lookup: an exact score within the window, the move list built before anyone asks the table, and everything stored about the positions one move further on.

The exact case is the clearest. Take alpha 0, beta 10, depth 4 and an entry of depth 4 whose lowerBound and upperBound are both 5. The test 5 >= 10 fails and so does 5 <= 0, so the node narrows alpha to 5 and beta to 5 and carries on. It then searches its moves with an empty window to rediscover a number it already holds. With the new check the two bounds are equal and the node returns 5 straight away.

I compare the two stored bounds with each other instead of testing whether the narrowed alpha has reached the narrowed beta. The second form would also fire for a caller that passes an empty window together with an entry whose bounds lie on either side of it, and would then report a score nobody proved. Equal bounds can only mean that the value is known. The check sits inside the existing depth condition, so a shallower entry never settles a node this way.

The move list has a simpler problem: moveGenerator.legalMoves runs on the first line, before the lookup, so every node the table answers still pays for it. I place the call right after the entry block. I could push it below the isQuiet test as well and spare the quiet leaves, but that would change the order of the two calls, and whether isQuiet relies on anything the generator leaves behind still has to be checked. Keeping generation ahead of isQuiet gets the saving on table hits without that question.

The larger gain is in the order of moves. The loop takes moves[i] from zero upwards, exactly as the generator delivers them, and alpha-beta depends heavily on meeting a strong move early. The table often knows something about the positions after each move, so I make each move, look up the result for the opponent, undo the move, and let that entry decide where the move goes. A killer or history scheme would be the usual alternative, but it needs a way to recognise the same move in different positions, and I would have to check what Move offers for that. The hash and the table are already used here in just the way I need.

A reply entry is from the opponent's side, so its negated upperBound is a floor on our score and its negated lowerBound is a ceiling. I turn these into one sort key by clamping alpha between the floor and the ceiling. A move with a floor above alpha rises, one with a ceiling below alpha sinks, and one with no entry stays at alpha. An unset bound needs no special case: the existing narrowing with Math.max and Math.min only works if an unset bound is wide, and a wide bound leaves the clamp alone in the same way.

Sometimes a reply entry does more than order. If it is at least depth - 1 deep and its floor is at or above beta, the move refutes the node. The recursive call for that move would find the same entry and return the same value, only after the moves ahead of it had been searched. So the node stores the floor as a lower bound at its own depth and returns it. Shallower entries still count for ordering, since a rough estimate beats none, but they never end the node.

Take depth 4, alpha 0, beta 10 and three moves. The first has no reply entry. The second has one of depth 2 with lowerBound 4 and upperBound 100, which gives a floor of -100, a ceiling of -4 and a key of -4. The third has one with both bounds at -12, a floor of 12. Today the first two subtrees are searched before the third gets its turn. If the third entry has depth 3, the node now returns 12 without searching any of them. If it has depth 2, its key is 12 and the order becomes third, first, second.

Probing is not free, because every move is made and undone one extra time. I therefore limit it to a remaining depth of at least 2. At depth 1 the replies are at depth zero, where quiet positions leave before the move loop and probably have no entry at all. A node with a single move skips the probe too: there is nothing to order, and the recursive call does the lookup anyway.

The sort is an insertion sort run as the probes come in. Move lists are short, and it is stable, so moves the table says nothing about keep the generator's order. It works on a clone of the array, because I do not want to rely on the generator being indifferent to its result being rearranged. Entries belong to a table that other threads write to, so each bound is read once into a local, and the cutoff and the key therefore agree on the same numbers.

For callers, SearchMode constructs the search from position, side, marker and size, and that constructor stays as it is. What can differ is the score of a node that fails outside its window, since a different move may now produce the bound. An exact hit stored at a greater depth also now wins over a shallower search of the same node. Both kinds of value are legitimate, and the one-sided checks already accept deeper entries.

A test should seed the table with an exact entry inside the window and confirm that the score comes back without the generator being asked. Another should give a late move a deep refuting reply and check that the node returns that floor and stores it as a lower bound. The same reply one level too shallow should move to the front of the order without cutting. Finally, a search with a fresh table and a full window should agree with a plain negamax of the same depth on a small position.

@@ -2,8 +2,9 @@
  * Builds search workers that score positions with a fail-soft negamax alpha-beta recursion, all
  * sharing the transposition table of their strategy. createWorker hands each worker the board, the
  * barrier and the root move queue. searchRoot enters the recursion with the root's visit count
- * minus one as depth. Each node first narrows its window from a stored entry, then writes its
- * result back as a bound or an exact score.
+ * minus one as depth. Each node first returns or narrows its window from a stored entry, then
+ * probes the entries of the positions its moves lead to, which may refute the node outright and
+ * otherwise decide the order of the moves. It writes its result back as a bound or an exact score.
  */
 package fr.eldelin.games.search.cached;
 
@@ -22,6 +23,13 @@
  * table.
  */
 public final class MemorySearch<M extends Move> extends SearchStrategy<M> {
+    /**
+     * Smallest remaining depth at which a node probes the table for its replies. Closer to the
+     * horizon most replies are quiet leaves, which are never stored, so the extra moves made on
+     * the board would not pay off.
+     */
+    private static final int PROBE_DEPTH = 2;
+
     /**
      * Created once per strategy and used by every worker it creates, so a score stored by one
      * thread can cut a search in another.
@@ -48,10 +56,9 @@
          * negates the window.
          */
         private double alphaBeta(int depth, double alpha, double beta, final byte side) throws InterruptedException {
-            final M[] moves = moveGenerator.legalMoves(side);
             TranspositionTable.Entry entry = table.lookup(side, position.getHash());
             // An entry only counts when it was searched at least as deep as needed here; a bound
-            // already outside the window is returned at once.
+            // already outside the window is returned at once, and so is an exact score.
             if (entry != null && depth <= entry.depth) {
                 if (entry.lowerBound >= beta) {
                     return entry.lowerBound; // lower bound fail-high
@@ -59,9 +66,14 @@
                 if (entry.upperBound <= alpha) {
                     return entry.upperBound; // upper bound fail-low
                 }
+                if (entry.lowerBound == entry.upperBound) {
+                    return entry.lowerBound; // exact score
+                }
                 alpha = Math.max(alpha, entry.lowerBound);
                 beta = Math.min(beta, entry.upperBound);
             }
+            // Generated only now, so that a node answered by the table does not pay for it.
+            M[] moves = moveGenerator.legalMoves(side);
             if (depth <= 0 && position.isQuiet(side)) {
                 if (Thread.interrupted()) {
                     throw new InterruptedException();
@@ -72,6 +84,16 @@
             // v starts at -1e6, so with no legal moves the loop never runs and v stays there; v
             // may end outside the window.
             double v = -1e6, localAlpha = alpha;
+            // A single move needs no ordering, and its own recursive call does the lookup.
+            if (depth >= PROBE_DEPTH && n > 1) {
+                moves = moves.clone(); // the generator's array keeps its order
+                final double bound = probeReplies(moves, depth, alpha, beta, side);
+                if (bound >= beta) {
+                    // a stored reply already refutes this node
+                    table.storeLowerBound(side, entry, position.getHash(), bound, depth);
+                    return bound;
+                }
+            }
             for (int i = 0; i < n; i++) {
                 final M current = moves[i];
                 position.makeMove(current);
@@ -107,6 +129,45 @@
             return v;
         }
 
+        /**
+         * Looks up the position each move leads to and sorts the moves in place, most promising
+         * first. Moves the table knows nothing about keep their relative order.
+         *
+         * @return a score of at least beta if a deep enough entry proves that a move reaches it, in
+         * which case the order of the moves is unspecified; negative infinity otherwise
+         */
+        private double probeReplies(final M[] moves, final int depth, final double alpha, final double beta, final byte side) {
+            final byte opponent = (byte) (side ^ 1);
+            final double[] keys = new double[moves.length];
+            for (int i = 0; i < moves.length; i++) {
+                final M current = moves[i];
+                position.makeMove(current);
+                final TranspositionTable.Entry reply = table.lookup(opponent, position.getHash());
+                position.undoMove(current);
+                double key = alpha;
+                if (reply != null) {
+                    // The entry is from the opponent's point of view, so its bounds swap roles.
+                    final double floor = -reply.upperBound;
+                    final double ceiling = -reply.lowerBound;
+                    if (depth - 1 <= reply.depth && floor >= beta) {
+                        return floor;
+                    }
+                    // A floor above alpha lifts the move, a ceiling below alpha sinks it. Any
+                    // depth will do here, since the key only affects the order.
+                    key = Math.min(ceiling, Math.max(floor, alpha));
+                }
+                int j = i;
+                while (j > 0 && keys[j - 1] < key) {
+                    moves[j] = moves[j - 1];
+                    keys[j] = keys[j - 1];
+                    j--;
+                }
+                moves[j] = current;
+                keys[j] = key;
+            }
+            return Double.NEGATIVE_INFINITY;
+        }
+
         @Override
         public final double searchRoot(final SearchNode<M> root, final double alpha, final double beta) throws InterruptedException {
             // The score is negated and the window swapped, the same way each recursive call
